When two matches sit next to each other, or a match touches the start or end of the text, SegmentIterator hands out a range that covers no characters. Callers who only want real pieces of text, such as the words of a line with repeated separators, must recognise and discard those ranges themselves, and hasNext can answer true when only an empty range is left. A caller should be able to ask for iteration that leaves empty ranges out, with hasNext and next agreeing on that. Anyone who does not ask for it must keep getting exactly the ranges produced today.

The iterator walks the primary text and turns each match into the range between segmentStart and the match's location. It then moves segmentStart to location + length. Nothing compares segmentStart with location before the range is stored, so when they are equal the caller receives a range with no characters in it. The same holds for the final range, which starts at the last segment end even when that is already the end of the text.

Take "a,,b" with a matcher that finds single commas. The first match is at 1, which gives the range from 0 to 1 and moves segmentStart to 2. The second match is at 2, so the stored range runs from 2 to 2, and segmentStart becomes 3. The final range then starts at 3. That is three ranges, the middle one empty. With empty ranges left out, the caller should get the range from 0 to 1 and then the one starting at 3, and nothing else.

Empty ranges are not wrong in themselves. Code that reads columns by position needs them, because a missing value still has to hold its place. So this has to be a choice, off by default. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the flag. The existing way of building the iterator then takes a path on which every range is handed out as before.

A caller could filter afterwards, but that fits an iterator badly. To answer hasNext honestly, a wrapper has to look ahead and hold a range back, and that is precisely the job the state field already does here: unknown, finished or ready. Doing the skipping inside the computation means hasNext and next need no change at all, since both rely on computeNext leaving a settled state behind.

I split the work in two. The present body of computeNext becomes a private step, advance, which produces one range or marks the end, and reports whether the range it produced is empty. computeNext calls it once, and repeats only while the range is empty and skipping is on. I prefer a loop to having computeNext call itself, because a long run of separators would otherwise add a stack frame for each one. The finished case returns false, so the loop always stops there.

For the emptiness test I compare offsets instead of asking the CodeRange object. Its own notion of empty lives in another class and would have to be checked, while the offsets are already at hand. I remember segmentStart before it moves, take the end as primary.length() by default, and replace that with location when there is a match. The range is empty when the end is not beyond the start. Capturing the start early matters, because by the end of the match branch segmentStart already points past the match.

The edges of the text follow from the same comparison. For "a," the match at 1 gives the range from 0 to 1, and segmentStart becomes 2. The matcher, asked again from 2, presumably finds nothing, so the final range starts at 2 in a text of length 2. Today that range is handed out. With skipping on, 2 is not beyond 2, so the step runs once more, meets the negative search index and sets state to 0. hasNext then answers false instead of promising a range that says nothing. A text made only of separators, or an empty text, gives no ranges at all in this mode.

One trap is in the repeated step. After the first pass, state is 1 and next holds the empty range. If the matcher then throws on the second pass, a caller who catches the exception and carries on would find the iterator claiming to be ready, and would be given the very range it asked not to see. So before each repeat I put state back to -1 and clear next, the same reset next performs. A retry then resumes the search after the skipped range.

A cost worth knowing is that a single hasNext or next may now invoke the matcher several times when skipping is on, once for each separator in a run. The total over a whole iteration stays the same, since the same searches happen either way and only their grouping changes. The header comment promises a final range after the last match, which no longer always holds, so it needs a sentence on the option.

Tests should pin the default first: "a,,b" still gives three ranges, and "a," still ends with an empty one. With skipping on, I would check "a,,b", ",a", "a,", ",,," and the empty text, calling hasNext twice in a row to show that the answer is stable, and confirming that next throws NoSuchElementException once everything left is empty. A matcher that returns zero-length matches deserves a case too, because it produces an empty range at the very start. Finally, a matcher that throws once after an empty range should leave the iterator able to continue without handing that range out.

@@ -4,6 +4,10 @@
  * finished and 1 when a range is ready. hasNext and next call computeNext only when the state is
  * unknown, and next resets it to -1. After the last match, one final range starting at the last
  * segment end is produced, and then iteration stops.
+ *
+ * Adjacent matches, and matches at either edge of the text, give ranges that cover no characters.
+ * These are produced like any other unless skipEmpty is set. In that case they are passed over,
+ * the final range included, so hasNext is true only when a range with characters is left.
  */
 package app.launcher;
 
@@ -18,10 +22,18 @@
     public int searchIndex;
     public final TransformSource source;
     public int segmentStart;
+    public final boolean skipEmpty;
 
+    // Produces every range, including the empty ones.
     public SegmentIterator(TransformSource source) {
+        this(source, false);
+    }
+
+    // With skipEmpty set, ranges that cover no characters are left out of the iteration.
+    public SegmentIterator(TransformSource source, boolean skipEmpty) {
         super();
         this.source = source;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         CharSequence primary = (CharSequence)source.primary;
         this.segmentStart = CoordinateConverter.clamp(0, 0, primary.length());
@@ -56,14 +68,33 @@
     }
 
     public final void computeNext() {
+        boolean empty = this.advance();
+        // For the text "a,,b" split at each comma, the range between the two commas is empty. With
+        // skipEmpty set it is dropped here and the search goes on to the range holding "b".
+        while (empty && this.skipEmpty) {
+            // Back to unknown before searching again: if the matcher throws, the dropped range
+            // must not be left behind as ready.
+            this.next = null;
+            this.state = -1;
+            empty = this.advance();
+        }
+    }
+
+    // Moves on by one range, or to the finished state. Returns true only when a range was produced
+    // and it covers no characters.
+    private boolean advance() {
         TransformSource source = this.source;
         CharSequence primary = (CharSequence) source.primary;
         // -1 is the sentinel left by the final range, meaning there is nothing more to produce.
         if (this.searchIndex < 0) {
             this.state = 0;
             this.next = null;
-            return;
+            return false;
         }
+        // Bounds of the range produced below, kept because segmentStart moves on after a match.
+        // Without a match the range reaches the end of the text.
+        int start = this.segmentStart;
+        int end = primary.length();
         // Once the search index has run past the end of the text, the remaining piece from
         // segmentStart is emitted without calling the matcher.
         if (this.searchIndex > primary.length()) {
@@ -81,6 +112,7 @@
                 // to 1. segmentStart then becomes 2, and the next search finds no match, so the
                 // final range starts at 2.
                 this.next = CoordinateConverter.rangeOf(this.segmentStart, location);
+                end = location;
                 this.segmentStart = location + length;
                 this.searchIndex = this.segmentStart;
                 // an empty match would otherwise be found again at the same index
@@ -90,5 +122,6 @@
             }
         }
         this.state = 1;
+        return end <= start;
     }
 }
